The category list adapter always highlights the selected row with a white background and a primary-coloured title, and shows unselected rows with the unselected background and a black title. These colours are fixed in the row styling, so a screen that shows the same category list on a different background cannot match its own look without copying the adapter. Callers should be able to choose the four colours for selected and unselected rows, both when creating the adapter and later. Existing callers that pass only a context and a list must keep today's look.

Today getView styles each row from the entity's issel flag, and the colours are written straight into the two branches. The selected branch sets the background from R.color.white and the title from R.color.colorPrimary. The unselected branch uses R.color.type_selected_color and R.color.black. Nothing about the colours can vary, so the adapter is tied to one visual theme. The adapter is used from at least two screens, a fragment and an activity. Both build it with the two-argument constructor and drive it through setSel. A second screen with a different surrounding colour would have to duplicate the whole class only to change four resource ids.

I want to keep the four colour resource ids as fields, give them today's values by default, and read them in getView instead of the literals. The two-argument constructor then delegates to a new six-argument constructor. It passes R.color.white, R.color.colorPrimary, R.color.type_selected_color and R.color.black in that order, so the current callers compile unchanged and get exactly the rows they get now. The new constructor takes the selected background, selected text, unselected background and unselected text, in the same order the branches in getView apply them.

I also want a way to change the colours after construction, for example when a screen switches theme while the list is showing. The setter stores the four ids and calls notifyDataSetChanged, the same way setSel refreshes after changing flags. Then every visible row is rebound with the new colours. Without the refresh, the rows on screen would keep the old colours until they are scrolled or recycled.

I store resource ids rather than resolved colour ints. The current code resolves colours through ctx.getResources().getColor at bind time, and keeping ids means that pattern and its behaviour stay as they are. The setter also does not need to touch the context. The cost is two resource lookups per bound row, which the adapter already pays. Resolved ints would let callers pass arbitrary colours that are not resources. But that is a different API, and it would mix two kinds of int in one signature, which is easy to get wrong. Keeping a single meaning, "a colour resource id", is clearer.

I considered a single "theme" object holding the four values. It would be a new type for four ints used in one class, so plain parameters are enough. I also considered separate setters for each colour. That would trigger up to four refreshes for one visual change and allow half-updated combinations, so one setter that takes all four is better.

The recycling comment in getView says each branch sets the mark's visibility, the background and the text colour, so a recycled row never keeps another row's styling. That stays true: each branch still sets all three, only from fields instead of literals. The header comment describes the fixed colours, so it has to change. It should say that these are the defaults and that callers can supply others through the longer constructor or the setter.

For edge cases, an id that is not a colour resource makes getColor throw Resources.NotFoundException when the row is bound. That is the same failure the current literals would give if they were missing, and I do not want to swallow it and silently show a wrong colour. Passing the same id for selected and unselected backgrounds is allowed. The mark's visibility still distinguishes the selected row, because tv_selflag is still shown or gone according to issel. A null entity still skips styling entirely, as before. Calling the setter before any row exists is harmless, because notifyDataSetChanged with no attached views does nothing visible.

As an example, take a list of three entities where setSel(1) has been called. With the two-argument constructor, row 1 gets a background of getColor(R.color.white) and a title of getColor(R.color.colorPrimary). Rows 0 and 2 get getColor(R.color.type_selected_color) and getColor(R.color.black), the same as now. If a screen instead builds the adapter with R.color.colorPrimary, R.color.white, R.color.white, R.color.black, row 1 renders with a primary background and a white title, and rows 0 and 2 with a white background and a black title. A later setSelColors call with the original four ids rebinds the three rows back to the default look without touching any issel flag.

A test should pin down four things. First, the two-argument constructor produces the default colours for selected and unselected rows. Second, the six-argument constructor applies each id to the right view property and branch; it is easy to swap background and text, or selected and unselected. Third, after the setter, getView on a recycled convertView applies the new colours rather than the old ones. Fourth, setSel still clears all flags for an out-of-range position, and every row then uses the unselected colours.

Nothing else in the class needs to change. getCount, getItem, getItemId, setSel and the ViewHolder bindings are untouched. The existing callers keep using the two-argument constructor, so their behaviour is identical.

@@ -1,9 +1,11 @@
 /*
  * Lists category names in a ListView and marks one of them as selected. The selection is each
  * TypeEntity's issel flag. setSel sets it for one position, clears the rest and refreshes the
- * list. getView styles each row from its flag: a selected row shows the mark, a white background
- * and a primary-coloured title, and an unselected row hides the mark and uses the unselected
- * background and a black title.
+ * list. getView styles each row from its flag: a selected row shows the mark and uses the selected
+ * background and title colours, and an unselected row hides the mark and uses the unselected ones.
+ * By default these are a white background and a primary-coloured title when selected, and the
+ * unselected background and a black title otherwise. Callers can pass other colour resources to
+ * the longer constructor or change them later with setSelColors.
  */
 package com.evreza.kjb.adapter;
 
@@ -28,12 +30,29 @@
     private List<TypeEntity> fusionProInfos;//分类集合
     private Context ctx;//上下文
     private LayoutInflater inflater;//Item填充器
+    private int selBgColor;//选中背景色资源
+    private int selTextColor;//选中文字色资源
+    private int unselBgColor;//未选中背景色资源
+    private int unselTextColor;//未选中文字色资源
 
 
     public TopDataAdapter(Context ctx, List<TypeEntity> fusionProInfos) {
+        this(ctx, fusionProInfos, R.color.white, R.color.colorPrimary,
+                R.color.type_selected_color, R.color.black);
+    }
+
+    /**
+     * Builds the adapter with the given colour resources for selected and unselected rows.
+     */
+    public TopDataAdapter(Context ctx, List<TypeEntity> fusionProInfos, int selBgColor,
+                          int selTextColor, int unselBgColor, int unselTextColor) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         inflater = LayoutInflater.from(this.ctx);
+        this.selBgColor = selBgColor;
+        this.selTextColor = selTextColor;
+        this.unselBgColor = unselBgColor;
+        this.unselTextColor = unselTextColor;
     }
 
     @Override
@@ -75,14 +94,14 @@
             // recycled row never keeps another row's styling.
             if(entity.isIssel()){
                 holder.tv_selflag.setVisibility(View.VISIBLE);
-                holder.ll_parent.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                holder.ll_parent.setBackgroundColor(ctx.getResources().getColor(selBgColor));
+                holder.tv_title.setTextColor(ctx.getResources().getColor(selTextColor));
 
             }else{
                 // GONE removes the mark from the layout as well as hiding it.
                 holder.tv_selflag.setVisibility(View.GONE);
-                holder.ll_parent.setBackgroundColor(ctx.getResources().getColor(R.color.type_selected_color));
-                holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.black));
+                holder.ll_parent.setBackgroundColor(ctx.getResources().getColor(unselBgColor));
+                holder.tv_title.setTextColor(ctx.getResources().getColor(unselTextColor));
 
             }
         }
@@ -101,6 +120,16 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Changes the colour resources used for selected and unselected rows and refreshes the list.
+     */
+    public void setSelColors(int selBgColor, int selTextColor, int unselBgColor, int unselTextColor){
+        this.selBgColor = selBgColor;
+        this.selTextColor = selTextColor;
+        this.unselBgColor = unselBgColor;
+        this.unselTextColor = unselTextColor;
+        notifyDataSetChanged();
+    }
     // 内部类
     static class ViewHolder {
         @Bind(R.id.tv_title)
